The About dialog shows the version and build only as fixed text. A user who has to pass them on, along with the Java and operating system in use, must retype everything by hand, which is slow and invites mistakes in the numbers that matter most. Let the user copy these details to the clipboard as plain text, either with the platform's usual copy shortcut anywhere in the dialog or by double-clicking the version line. The line should hint at the shortcut when hovered over and show briefly that a copy succeeded. The details must not identify the user.

The version line in this dialog is jLabel0, and all that jbInit does to it at this point is set its text from getGUIVersionAndBuild. A JLabel paints text but offers no selection and no copy. Double-clicking it or pressing Ctrl+C with the dialog in front gets the user nothing, so the only way to pass the numbers on is to read them and type them again.

The numbers alone are also rarely enough. Whoever receives them will probably ask next which Java runtime and operating system are in use. The dialog has a separate route for that, doAboutSystem, which opens AboutJava, but that is a second window. I want one gesture that yields one block of text with both halves.

The first design I consider is turning jLabel0 into a read-only text field. It gives mouse selection for free, but it brings side effects. A text field takes part in focus traversal, and since it would sit above the buttons it would probably take the initial focus. It also consumes the copy keystroke itself even when nothing is selected, so the shortcut would do nothing in exactly the case where the user expects the whole line. Keeping the label and giving the dialog its own copy action avoids both.

A third button labelled Copy would be the most obvious control, but the dialog takes its wording from ApplicationMessages, and a new button needs a new key in every language. That reaches beyond this class, and a hard-coded English label would look wrong next to localized text. A keystroke and a double-click need no wording at all.

For the keystroke I bind C with the mask from getMenuShortcutKeyMask on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. That gives Ctrl+C on Windows and Linux and Command+C on a Mac, and it works whichever button has the focus. The binding belongs to this window only, so it does not reach into the system-information dialog. It adds one key to the root pane's maps under its own action name and leaves any other binding there alone.

Something has to tell the user the shortcut exists. A tooltip built from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText is a terse but fair hint: with the Control mask in an English locale it reads Ctrl+C. The toolkit supplies the key names, so this too avoids a new message key.

The mouse route listens on jLabel0 for a click count of exactly 2 with the left button. A single click should not copy, because replacing the clipboard on a stray click would be rude. Testing for equality matters as well: a triple click arrives as counts 1, 2 and 3, so it copies once, whereas a test for two or more would copy twice.

The text itself comes from a new public static method, getVersionDetails. It starts with the same line the dialog displays and then adds one line per entry in DETAIL_PROPERTIES, as the property name, a colon and a space, and the value. Using the property names as labels keeps the block readable for the recipient whatever language the sender's program runs in. The method is static and needs no window, like the version helpers beside it, so it can be tested without opening a dialog.

To take an example, suppose the spec version is 5.2.0, the build is 1234 and the program runs on Java 1.8.0_202 under Linux. Today the label carries a localized line with those two numbers, and the clipboard keeps whatever it held before. With the new code the clipboard receives that same line, then java.version: 1.8.0_202, then the vendor and virtual machine name, then os.name: Linux, the system version and architecture, and user.language last. That makes eight lines in all, with no trailing line break.

I choose the properties with privacy in mind, because people paste this kind of block into mails without reading it. The list holds seven: three about Java, three about the operating system, and the language. I leave out user.name, user.home, java.home and the class path, since these can reveal an account name or a folder layout. The language stays because it explains which translation the sender is looking at.

The system clipboard can be unavailable for a moment when another application holds it, and setContents then throws IllegalStateException. Swallowing that would leave the user pasting old content in the belief that it is new. I pass the exception to SCC.DisplayAndWriteException and return before the line is marked, so the mark always means that the copy went through.

For that mark I paint the label in the look and feel's text selection colours for 1500 milliseconds. The timer is a one-shot Swing timer, so its callback runs on the event thread. It is created on the first copy, which is also when the plain foreground is remembered, so a second copy during the mark cannot record the highlight colour as the normal one. Each copy restarts it: copies at 0 and at 1000 milliseconds leave the line marked until about 2500. I call repaint explicitly because changing opacity does not itself schedule painting. If a look and feel defines no such colours, the label just inherits its parent's and the mark is faint or absent, while the copy still works.

The rest of the program relies on the static helpers. The upgrade code joins the spec and build strings, and the startup output, the reporting panel and the main window use the combined line, while the menu bar opens the dialog through Create. None of those signatures or results needs to move. The comment at the top of the class does, because it lists what the dialog offers and says what jbInit wires, so it has to mention copying.

A test should pin getVersionDetails: its first line equals getGUIVersionAndBuild, the seven property lines follow in order with the current values, and no line starts with user.name or user.home. The dialog part needs a display, so I would check by hand that the shortcut works with either button focused, that a single click leaves the clipboard alone, that a double-click fills it, and that the line returns to its normal look afterwards. I would also check on each supported look and feel that the marked text stays legible.

@@ -3,7 +3,9 @@
  * from this package's manifest, a button that opens the system-information dialog, and a Close
  * button. Create picks the owner window, either constructor builds and shows the dialog at once,
  * and jbInit wires the buttons so that Close disposes and the other calls doAboutSystem. The
- * static version helpers work without any dialog.
+ * platform's copy shortcut, or a double-click on the version line, puts the version line and some
+ * facts about the Java runtime and operating system on the clipboard. The static version helpers
+ * work without any dialog.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -13,22 +15,52 @@
 import com.selrenor.scc.scc_interface.LaunchBrowserAdapter;
 import com.selrenor.scc.scc_interface.Multi_Use_Strings_Res;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class AboutDialog extends CancelOpOnClose_dialog
 {
     private static final long serialVersionUID = -1137647239723295750L;
+	/**
+	 * System properties added to the copied details, in the order in which they appear there. Leave
+	 * out anything that tells who the user is or where files are kept.
+	 */
+	private static final String[] DETAIL_PROPERTIES = {
+		"java.version",
+		"java.vendor",
+		"java.vm.name",
+		"os.name",
+		"os.version",
+		"os.arch",
+		"user.language"
+	};
+	private static final String COPY_DETAILS_ACTION = "copyDetails";
+	/** How long the version line stays marked after a copy, in milliseconds. */
+	private static final int COPY_MARK_MILLIS = 1500;
+	/** Ends the mark on the version line; created by the first copy. */
+	private Timer copyMarkTimer;
     private JLabel jLabel0 = new JLabel();
     private JLabel jLabel_main = new JLabel();
 	private JButton jButton1 = new JButton();
@@ -100,6 +132,17 @@
 		// added.
 		this.setLayout(new GridBagLayout());
 		jLabel0.setText(getGUIVersionAndBuild());
+		jLabel0.addMouseListener(
+		new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// exactly 2, so that a triple click does not copy twice
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					copyDetailsToClipboard();
+				}
+			}
+		});
 		btnClose.setText(ApplicationMessages.getString("CommonText.Close"));
 		btnClose.addActionListener(
 		new java.awt.event.ActionListener()
@@ -138,9 +181,77 @@
 			new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, -1), 0, 0));
 
+		initCopyShortcut();
+
 		Multi_Use_Strings_Res.getMulti_Use_Strings_Res();
 		// clicking the splash image opens the product web page
 		LaunchBrowserAdapter.createAdapter(jLabel_main, "http://www.vendor.example/go/product");
+	}
+
+	/**
+	 * Binds the platform's copy shortcut for the whole dialog, whichever button has the focus, and
+	 * names the shortcut in the tooltip of the version line.
+	 */
+	private void initCopyShortcut()
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), COPY_DETAILS_ACTION);
+		getRootPane().getActionMap().put(COPY_DETAILS_ACTION,
+		new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailsToClipboard();
+			}
+		});
+		// the toolkit supplies the key names, so no message key is needed
+		jLabel0.setToolTipText(KeyEvent.getKeyModifiersText(mask) + "+"
+			+ KeyEvent.getKeyText(KeyEvent.VK_C));
+	}
+
+	private void copyDetailsToClipboard()
+	{
+		StringSelection details = new StringSelection(getVersionDetails());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+		}
+		catch (IllegalStateException e)
+		{
+			// another application holds the clipboard; do not mark the line as copied
+			SCC.DisplayAndWriteException(e);
+			return;
+		}
+		markVersionLine();
+	}
+
+	/**
+	 * Shows the version line in the text selection colours for a moment. A further copy during that
+	 * time starts the wait again.
+	 */
+	private void markVersionLine()
+	{
+		if (copyMarkTimer == null) {
+			final Color plainForeground = jLabel0.getForeground();
+			copyMarkTimer = new Timer(COPY_MARK_MILLIS,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jLabel0.setOpaque(false);
+					jLabel0.setForeground(plainForeground);
+					jLabel0.repaint();
+				}
+			});
+			copyMarkTimer.setRepeats(false);
+		}
+		jLabel0.setBackground(UIManager.getColor("TextField.selectionBackground"));
+		jLabel0.setForeground(UIManager.getColor("TextField.selectionForeground"));
+		jLabel0.setOpaque(true);
+		// setOpaque alone does not schedule painting
+		jLabel0.repaint();
+		copyMarkTimer.restart();
 	}
 
 	public void doAboutSystem()
@@ -190,6 +301,22 @@
 			    new Object[] { getSpecVersion(), getBuildVersion() });
 	}
 
+	/**
+	 * The text that the dialog copies: the version line as displayed, then one "name: value" line
+	 * for each of DETAIL_PROPERTIES. The property names serve as labels in every language.
+	 */
+	public static String getVersionDetails()
+	{
+		StringBuffer details = new StringBuffer(getGUIVersionAndBuild());
+		for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+			details.append("\n");
+			details.append(DETAIL_PROPERTIES[i]);
+			details.append(": ");
+			details.append(System.getProperty(DETAIL_PROPERTIES[i]));
+		}
+		return details.toString();
+	}
+
 	public void b_cancel_actionPerformed(ActionEvent e)
 	{
 		dispose();
